The two batch tests run their batch call on a separate thread, and an exception from that call never reaches the test. The test either waits for a result that cannot come, or passes although the call broke after its orders were accepted. Such an exception should fail the test once the dialogs are answered and show its cause. Everything checked today must stay checked.

Both batch tests start an anonymous thread that runs the call through `Program.onEdt` and turns any exception into an `IllegalStateException`. That throw happens on the background thread, where it ends only that thread. The test thread keeps no handle on it and no record of the failure, so what it sees is just the missing effect: references that stay null.

Take `submitOrders` throwing right after the size warning is answered with Yes, before either callback fires. Today `a` and `b` are both null, the wait for two "accepted" answers can never be satisfied, and the test ends in whatever `waitFor` does when it gives up, probably a timeout that says nothing of the exception. Take it throwing after both callbacks have fired: `a` and `b` hold "accepted", the wait is satisfied, and if the positions arrive too, the test passes over a broken call. The second test has the first problem: if `confirmBatch` throws, `confirmed` stays null and the wait on it is hopeless. With the change, all three cases leave the throwable in a `failure` reference and the test ends with an `AssertionError` that carries it as the cause. A `confirmBatch` that simply returns false still sets `confirmed` to false and still fails at `assertTrue`.

The natural signal is the end of the thread. I keep the thread in a variable and wait until it is no longer alive, then look at `failure`. Only checking `failure` next to the existing condition would still miss an exception that comes after both orders are accepted. A plain `join()` would be shorter, but if the call raised one more dialog than expected, nobody would answer it and the test would hang for good; going through `Program.waitFor` keeps the wait in the same hands as the others. A `FutureTask` is also tempting, yet it keeps the exception to itself until someone asks, and if the call dies before its first dialog the test never gets that far, because `Program.answer` presumably gives up first. So I still rethrow on the background thread, which leaves the trace in the output for that early case.

I widen the catch from `Exception` to `Throwable`. An `Error` would otherwise end the thread with `failure` empty, and in the second test the unboxing of a null `confirmed` would then hide the real cause behind a `NullPointerException`. The reference is set before the rethrow, so once the thread has ended the test is sure to find it.

The order of dialogs and the answers given stay as they are, and so does the wait for both acceptances. In the second test the wait on `confirmed` gives way to the wait on the thread, which is at least as strict: with no failure recorded, the value has been set by the time the thread ends. What still deserves a check is that both tests fail with the cause when the call is made to throw after its last dialog.

@@ -96,17 +96,26 @@
     // Both requests go to submitOrders together, so their warnings are asked once for the batch
     // rather than once per order.
     OrderRequest[] requests = { request(first, a), request(second, b) };
-    new Thread(() -> {
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    Thread batch = new Thread(() -> {
       try {
         Program.onEdt(() -> m_config.submitOrders(requests, null));
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
+      } catch (Throwable t) {
+        // kept for the test thread; the rethrow shows the trace if a dialog never appears
+        failure.set(t);
+        throw new IllegalStateException(t);
       }
-    }).start();
+    });
+    batch.start();
     // The aggregated warnings come in this order: no market data first, answered OK, then size,
     // answered Yes.
     assertEquals(Language.get("No_Market_Data_Warning_Aggregated"), Program.answer(JOptionPane.OK_OPTION));
     assertEquals(Language.get("Size_Violation_Aggregated"), Program.answer(JOptionPane.YES_OPTION));
+    // With both dialogs answered the call has to end, and without an exception.
+    Program.waitFor(() -> !batch.isAlive());
+    if (failure.get() != null) {
+      throw new AssertionError("submitOrders failed", failure.get());
+    }
     // the confirmed warnings are not asked again for each order
     Program.waitFor(() -> "accepted".equals(a.get()) && "accepted".equals(b.get()));
     Program.waitFor(() -> m_config.getAccountManager().getPosition("DU100001", 5001) == 310
@@ -131,13 +140,17 @@
     OrderT large = new OrderT(account, stock, ClientOrder.BUY, 10, ClientOrder.MARKET, 0);
     OrderSubmitter submitter = m_config.getOrderSubmitter();
     AtomicReference<Boolean> confirmed = new AtomicReference<Boolean>();
-    new Thread(() -> {
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    Thread batch = new Thread(() -> {
       try {
         confirmed.set(Program.onEdt(() -> submitter.confirmBatch(new OrderT[] { penny, large })));
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
+      } catch (Throwable t) {
+        // kept for the test thread; the rethrow shows the trace if a dialog never appears
+        failure.set(t);
+        throw new IllegalStateException(t);
       }
-    }).start();
+    });
+    batch.start();
     // Each Program.answer takes the next dialog, so these four asserts pin the order in which the
     // batch asks.
     assertEquals(Language.get("Penny_price_warning"), Program.answer(JOptionPane.YES_OPTION));
@@ -145,7 +158,10 @@
     // the penny price is no multiple of the tick either; the size warning is the second order's
     assertEquals(Language.get("Tick_Violation_Aggreagated"), Program.answer(JOptionPane.YES_OPTION));
     assertEquals(Language.get("Size_Violation_Aggregated"), Program.answer(JOptionPane.YES_OPTION));
-    Program.waitFor(() -> confirmed.get() != null);
+    Program.waitFor(() -> !batch.isAlive());
+    if (failure.get() != null) {
+      throw new AssertionError("confirmBatch failed", failure.get());
+    }
     assertTrue(confirmed.get());
     // Confirming the aggregated size warning flags both orders of the batch, not only the large
     // one that broke the limit.
